Animated images, such as GIFs, do not play when they are loaded into a view that is not an ImageView. The view gets the image as its background, but the background stays frozen on one frame, while the same URL in an ImageView plays normally. Screens pass layouts and buttons as well as ImageViews, so the result depends on the view type.

An animated background should play once loaded, pause while the screen behind the request is stopped, play again when it returns, and end when the load is cleared. Still images, placeholders and error drawables must behave as they do today.

For a view that is not an ImageView, the loaded image ends up in onResourceReady of BackgroundTarget, and all that method does is assign view.background = resource. That is enough for a bitmap, which only has to be drawn once. An animated drawable also needs someone to call start() on it, and nothing here does, so it draws its first frame and then sits there.

The ImageView side does not have this gap, because the target Glide supplies for an ImageView checks whether the drawable is Animatable and starts and stops it itself. CustomViewTarget leaves that job to its subclass, and this subclass never took it on. Callers do hand over such views: a step screen loads stepViewData.bgImgUrl into binding.root, and a payouts screen loads claimedStateUrl into binding.actionButton. Those are probably not ImageViews, and whoever supplies the URL has no reason to know that the format matters there.

Take a GIF with three frames loaded into a layout. Today onResourceReady sets the background, the first frame shows, and frames two and three never appear. With the new lines the same drawable is recognised as Animatable, set as the background and started, so all three frames play. Take a plain PNG instead: it arrives as a bitmap drawable, the cast to Animatable gives null, every start and stop call is skipped, and the view gets exactly the background it gets today.

The order inside onResourceReady matters. Setting a background makes the view the drawable's callback, and an animated drawable sends its redraw requests through that callback. Glide's GIF drawable gives up when it finds no callback at the moment a frame is ready. So I assign the background first and only then start, and I say so in a comment, because the two lines look interchangeable and are not.

Starting alone would leave a different fault behind: a background that keeps decoding frames behind a stopped screen. Glide already passes lifecycle events to its targets through onStart and onStop, which CustomViewTarget leaves empty for subclasses to fill. I override both, so the animation follows the same lifecycle as the request. That also fits the overloads that take a Context: a request tied to an activity pauses with it, and one tied to the application context has no stop event to follow. An animation with a fixed number of loops may play again after the screen returns, which is also what an ImageView does with it.

Clearing needs the most care. The comment in onResourceCleared already says that Glide may reuse a cleared drawable and that the view must let go of it. Once the target holds its own reference to the animation, the same rule applies to that reference. If it survived the clear, a later onStart would start a drawable that Glide has recycled, and Glide's GIF drawable throws in that case. Every load creates a new target for the same view, so an older one can probably still receive lifecycle calls after it has been replaced. I therefore stop the animation and set the field to null before the placeholder goes in.

There is one path where onResourceReady runs twice on one target with no clear in between. When the same request is made again for a view, Glide can replay the finished one, and for a GIF that yields a fresh drawable. The former animation should stop at that point, so I stop the held one if it is a different object. The identity check is there because some animated drawables come back as the same instance, and stopping and restarting that one could make it jump back for no reason. The replay can also happen while the screen is stopped, so the target remembers that state and leaves the start to onStart.

I considered starting the drawable in onResourceReady with a single line and keeping no state at all. It is shorter, but it relies on the view's own visibility handling to pause things and gives no sure way to stop the drawable on clear. I also considered putting an ImageView behind the content to borrow Glide's handling, but that alters the caller's view tree, and this object's contract is to set a background.

Placeholders and error drawables stay out of it. Only the resource given to onResourceReady is ever kept as the animation, so an animated placeholder remains as still as it is now. I think that is right, since the caller owns that drawable and may already be running it.

A test should use a fake drawable that implements Animatable and counts its calls. It should pin down that the drawable is started once it is the view's background, stopped on onStop, started again on onStart, and left alone by an onStart that comes after a clear. A second case should deliver two different drawables in a row and expect the first to be stopped, and a third should deliver one after onStop and expect no start until onStart. A still drawable should simply become the background.

@@ -3,11 +3,13 @@
  * view's type. The overloads differ only in which context starts the request and which placeholder
  * or error drawable is attached. Requests started with Glide.with(view) follow the lifecycle of
  * the fragment or activity that holds the view; those started with a Context follow that context.
- * An ImageView receives the image as its content, even through loadBackground.
+ * An ImageView receives the image as its content, even through loadBackground. An animated image
+ * plays in every kind of view and pauses while the lifecycle that its request follows is stopped.
  */
 package com.torrerix.component.util
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 
 /**
  * Loads image URLs into views: an ImageView shows the image, any other view gets it as its background.
+ * Animated images play in both cases.
  */
 object GlideUtils {
 
@@ -64,8 +67,18 @@
     /**
      * Glide keeps the request on the view's tag, so a new load into the same view replaces the one
      * before it.
+     *
+     * Glide animates the content of an ImageView by itself, but leaves that to the target for any
+     * other view. This target plays the loaded image only: a placeholder or error drawable is shown
+     * as the caller passed it.
      */
     private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        /** The loaded background if it can animate, null for a still image or when nothing is loaded. */
+        private var animation: Animatable? = null
+
+        /** True while the lifecycle that the request follows is stopped. */
+        private var stopped = false
 
         override fun onResourceLoading(placeholder: Drawable?) {
             // With no placeholder, the view keeps its current background while the image loads.
@@ -77,13 +90,33 @@
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val next = resource as? Animatable
+            // Loading the same image again can deliver a new drawable with no clear in between.
+            if (animation !== next) animation?.stop()
+            animation = next
+            // The view must be the drawable's callback before the start, or no frame gets drawn.
             view.background = resource
+            // While stopped, the start is left to onStart.
+            if (!stopped) next?.start()
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            // Glide may reuse a cleared drawable, so the view must let go of it. A null
-            // placeholder leaves the view with no background.
+            // Glide may reuse a cleared drawable, so this target and the view must both let go of
+            // it. A later onStart must not start it again.
+            animation?.stop()
+            animation = null
+            // A null placeholder leaves the view with no background.
             view.background = placeholder
+        }
+
+        override fun onStart() {
+            stopped = false
+            animation?.start()
+        }
+
+        override fun onStop() {
+            stopped = true
+            animation?.stop()
         }
     }
 }
